The test phone only ever presses keys. A real keypad presses and then lets go, and repeats a key while a thumb holds it, but the tests hand the host nothing but press events. As a result, the host and the program may believe the last key is still down, and no test can check how a screen behaves when a key is held. The phone should hand keys the way the keypad does: a press is followed by a release, keys can be held with repeats and let go, and nothing stays down between tests.

Today `press(int code)` gets the `DisplayAccess` from the host and calls `display.keyPressed(code)`. It then waits on the event thread through `settle` and calls `serviceRepaints`. That is the whole key path. `press(int code, int times)` loops over it, and nothing else in the class touches keys. The class comment says the keys are "handed to the host as its keypad hands them", but a keypad never sends a press without a matching release. The comment overstates what the code does, and the gap is real.

The consequence follows from how a MIDP display treats keys. `keyPressed` with no later `keyReleased` means the key never comes up from the host's point of view. Anything that tracks held keys probably keeps that key set for the rest of the run, because the MIDlet is started once and shared by every test. The engine lives under `game_engine` and `Game.setRunning` exists, so some screen probably acts on held keys. Even if none does today, every test runs against a phone whose last key is stuck down. The other gap is that no test can hold a key. `keyRepeated`, which the keypad sends while a key stays down, is never handed at all. Scrolling a long menu by holding DOWN is something a user does and no test can reach.

What I want is a small keypad model in this one class. `press` becomes press-then-release, each step settled on the event thread. A key can be put down and left down, repeated while held, and let go. The class remembers which keys are down so that letting go of a key that is not down is an error rather than a silent bogus event. `home()`, which already puts the program back to a known state between tests, also lets go of anything still down.

All three kinds of event need the same tail: settle the event thread, then service repaints. So I pull that into one private helper. It takes the code and a kind, and the kinds are three small private constants, `PRESSED`, `REPEATED` and `RELEASED`. The helper picks `keyPressed`, `keyRepeated` or `keyReleased` on the `DisplayAccess` and then runs the same `settle(display.getDisplay(), null)` and `display.serviceRepaints()` that `press` runs today. Those three key methods sit on the MicroEmulator `DisplayAccess` interface the class already imports, so no new library comes in. I considered three separate helpers, one per event, but they would repeat the settle-and-repaint lines three times, and a wrong wait is exactly the kind of thing that drifts between copies.

Each event is settled on its own rather than handing press and release together and settling once. That matters because the program's handler for the press may replace the current screen, and the release must reach whatever the display shows after that. That is the order a real keypad produces: the press is handled fully before the thumb lifts.

The held keys go in a static `List` of `Integer`, in the order they went down, kept beside the `midlet` field. The file writes raw types (`Class c`) and boxes by hand (`intValue()` in `intField`), so the list is raw and I box with `new Integer(code)`. That also settles the overload question: `held.remove(new Integer(code))` resolves to `remove(Object)`, not `remove(int)`, because an `Integer` argument matches `Object` without unboxing. The boolean it returns tells me whether the key was down.

The public surface grows in a few plain ways. `down(code)` hands a press and records the key. It refuses a key already down with an `IllegalStateException`, since a second press without a release cannot happen on a keypad. `release(code)` removes the key from the list and hands the release. It refuses a key that is not down with the same exception type. `hold(code, repeats)` is the common case: down, `repeats` repeat events, then release. `press(int[] codes)` types a sequence, one full press and release per key, so a test can write a path through the menus as one array. It sits next to `press(int code, int times)`, and the two overloads cannot be confused because one takes an array.

`press(code)` itself refuses a key that is currently down, for the same reason `down` does. Pressing and releasing a key that a test holds would hand the host a release the test did not mean, and the list would still claim the key is down.

In `home()` the new first step is a loop that releases from the end of the list until it is empty. It releases the most recently pressed key first, the order a hand would lift them. The loop runs before the existing `settle` call, so the reset runnable still runs after every release has been handled. This matters because a test that calls `down` and then fails an assertion never reaches its own `release`. Without the loop, the next test's `home()` would start with a stuck key, and every later `down` of the same code would throw. The doc comment on `home()` gains a clause saying it lets go of any key still down. The class comment changes to say that keys are pressed and let go, or held with repeats, as the keypad does.

Here is an example with the values as they stand. Today `press(DOWN)` hands `keyPressed(-2)`, waits, repaints, and stops, so the host has seen -2 go down and never come up. With the new lines, `press(DOWN)` hands `keyPressed(-2)`, waits and repaints, then hands `keyReleased(-2)`, waits and repaints. The held list is empty before and after. `press(new int[] {DOWN, DOWN, SELECT})` gives press/release of -2 twice and then press/release of -5.

A second example is `hold(RIGHT, 3)`. It hands `keyPressed(-4)`, and the list becomes [-4]. Then come three `keyRepeated(-4)`, each settled, and finally `keyReleased(-4)`, leaving the list empty. If a test calls `down(RIGHT)` and then `release(LEFT)`, `held.remove(new Integer(-3))` returns false, and the call throws "key -3 is not down" without handing anything. A following `home()` still finds -4 in the list, hands `keyReleased(-4)`, and then resets the menu as before.

Callers will notice one thing. Every `press` now also hands a release. If some screen acts on release as well as press, existing tests that press keys could see different state afterwards. Most screens probably act only on `keyPressed`, and a screen that does act on release would be misbehaving on a real phone the same way, so the new behaviour is the right one to test against. The tests that only call `Phone.start()` are untouched. `start`, `host`, `settle`, `engine`, `screen` and the field readers keep their signatures and behaviour, and the key code constants stay as they are.

Edge cases: `hold(code, 0)` is a plain press and release through the held list, which is harmless. A negative `repeats` gives no repeats, because the loop condition `i < repeats` is false at once. An empty array in `press(int[])` hands nothing. The list is not synchronized. Every test drives the phone from its own thread and waits on each event, and nothing else touches the list, so I leave it as is rather than add locking the class does not use anywhere but `start`.

A test of this should pin down a few things. After `press`, nothing is left held, so `down` on the same code succeeds. `release` of a key not down throws. A second `down` of a held key throws. `home()` clears a key left down by a test that never released it. Holding DOWN with repeats on the main menu should move the row the way repeated presses would, if the menu handles `keyRepeated`; that still has to be checked against the screen's code before asserting an index.

@@ -1,6 +1,8 @@
 package midlet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +18,8 @@
 
 /**
  * The phone the tests hold: SKMidlet started once by MicroEmulator's Headless host, keys handed to
- * the host as its keypad hands them, and reads of what the program holds.
+ * the host as its keypad hands them (pressed and let go, or held down with repeats), and reads of
+ * what the program holds.
  */
 public final class Phone
 {
@@ -24,6 +27,12 @@
 
     private static MIDlet midlet;
 
+    /** The kinds of key event the keypad hands the host. */
+    private static final int PRESSED = 0, REPEATED = 1, RELEASED = 2;
+
+    /** Keys put down by down() or hold() and not yet let go, in the order they went down. */
+    private static final List held = new ArrayList();
+
     /** Starts the MIDlet the first time; Headless returns once startApp has shown the main menu. */
     public static synchronized MIDlet start()
     {
@@ -40,11 +49,28 @@
         return MIDletBridge.getMIDletAccess(start());
     }
 
-    /** Presses a key and waits until the display's event thread has handled it and repainted. */
+    /**
+     * Presses a key and lets it go, as the keypad does, waiting after each until the display's
+     * event thread has handled it and repainted.
+     */
     public static void press(int code)
     {
+        if (held.contains(new Integer(code)))
+            throw new IllegalStateException("key " + code + " is already down");
+        hand(code, PRESSED);
+        hand(code, RELEASED);
+    }
+
+    /** Hands one key event to the host and waits until the event thread has handled it and repainted. */
+    private static void hand(int code, int kind)
+    {
         DisplayAccess display = host().getDisplayAccess();
-        display.keyPressed(code);
+        if (kind == PRESSED)
+            display.keyPressed(code);
+        else if (kind == REPEATED)
+            display.keyRepeated(code);
+        else
+            display.keyReleased(code);
         settle(display.getDisplay(), null);
         display.serviceRepaints();
     }
@@ -53,6 +79,40 @@
     {
         for (int i = 0; i < times; i++)
             press(code);
+    }
+
+    /** Presses each key in turn, as a thumb would type them. */
+    public static void press(int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+            press(codes[i]);
+    }
+
+    /** Puts a key down and keeps it there until release is called. */
+    public static void down(int code)
+    {
+        Integer key = new Integer(code);
+        if (held.contains(key))
+            throw new IllegalStateException("key " + code + " is already down");
+        hand(code, PRESSED);
+        held.add(key);
+    }
+
+    /** Holds a key down while the keypad repeats it the given number of times, then lets it go. */
+    public static void hold(int code, int repeats)
+    {
+        down(code);
+        for (int i = 0; i < repeats; i++)
+            hand(code, REPEATED);
+        release(code);
+    }
+
+    /** Lets go of a key put down by down. */
+    public static void release(int code)
+    {
+        if (!held.remove(new Integer(code)))
+            throw new IllegalStateException("key " + code + " is not down");
+        hand(code, RELEASED);
     }
 
     /** Runs the task on the event thread after all that is queued there, and waits for it. */
@@ -89,11 +149,13 @@
     }
 
     /**
-     * Brings the program back to its main menu on row 0, muted and with no favourites, the way
-     * CategoryMenu's BACK shows the main menu.
+     * Lets go of any key still down, then brings the program back to its main menu on row 0, muted
+     * and with no favourites, the way CategoryMenu's BACK shows the main menu.
      */
     public static void home()
     {
+        while (!held.isEmpty())
+            release(((Integer) held.get(held.size() - 1)).intValue());
         settle(host().getDisplayAccess().getDisplay(), new Runnable()
         {
             public void run()
